The two friend-loading paths each carry their own copy of the reply handling: show the page, warn when nothing is available, or wrap back to the first page. Any change to that paging behaviour has to be made twice. Both sources should share one handling path while behaving exactly as today.

Both request methods, searchFriendRequest and searchRecommendFriendReuqest, register an OnReceiveDataListener whose body is nearly identical. Each casts t[0] to a List<User>. A non-empty list replaces the adapter data, calls notifyDataSetChanged and increments page. An empty list on page 0 shows the "nothing to recommend" toast. An empty list on a later page resets page to 0, re-requests, and shows the "no more friends" toast. The only real difference is the re-request call: one retries with searchFriendRequest(type), the other with searchRecommendFriendReuqest(). The inner tests also repeat data.size() == 0 inside a branch that already checked it, which makes the logic harder to read than it needs to be.

I will move this handling into one private method that both listeners call. For the wrap-around retry I will reuse getNxet, which already dispatches on the type field in the same way as getIntentData. searchFriendRequest's parameter always receives that same field from its three call sites, so retrying through getNxet sends the same request as before. I prefer this to passing a callback or a flag into the shared method, because the activity already owns that dispatch decision. I will also flatten the branches into non-empty, empty on page 0, and empty on a later page, dropping the redundant size checks. The order inside the wrap branch stays as it is: reset page, request again, then toast.

Edge cases are unchanged. Suppose type "1" and page is 2 when an empty reply arrives. Today page becomes 0, searchRecommendFriendReuqest runs with offset 0, and the "no more friends" toast shows. After the change, page becomes 0, getNxet sees type "1" and calls the same method, and the same toast shows. Suppose type "2", page 0, and a reply of five users. Both versions set the adapter to those five and move page to 1, so the next change tap sends offset 20.

No caller-visible behaviour moves. A test should pin three things for both type values: the wrap-around behaviour (an empty later page leads to a request at offset 0), the page-0 empty toast, and page advancing after a non-empty reply.

@@ -129,26 +129,30 @@
             @Override
             public void onReceive(Object... t) {
                 List<User> data = (List<User>) t[0];
-                // An empty reply on page 0 means there is nothing to show. An empty reply on a
-                // later page means the list is exhausted, so page wraps to 0 and the first page is
-                // reloaded. A non-empty reply replaces the adapter data rather than appending,
-                // then advances page.
-                if (data.size() == 0) {
-                    if (data.size() == 0 && page == 0) {
-                        ToastUtil.showShort(getActivity(), "暂时没有好友可以推荐...");
-                    } else if (data.size() == 0 && page != 0) {
-                        page = 0;
-                        searchFriendRequest(type);
-                        ToastUtil.showShort(getActivity(), "已经没有其他朋友可以推荐了...");
-                    }
-                } else {
-                    mAdapter.setData(data);
-                    mAdapter.notifyDataSetChanged();
-                    page = page + 1;
-                }
+                onFriendsReceived(data);
             }
         });
         request.post();
+    }
+
+    /**
+     * Shared reply handling for both sources. An empty reply on page 0 means there is nothing to
+     * show. An empty reply on a later page means the list is exhausted, so page wraps to 0 and the
+     * first page is reloaded from the same source. A non-empty reply replaces the adapter data
+     * rather than appending, then advances page.
+     */
+    private void onFriendsReceived(List<User> data) {
+        if (data.size() > 0) {
+            mAdapter.setData(data);
+            mAdapter.notifyDataSetChanged();
+            page = page + 1;
+        } else if (page == 0) {
+            ToastUtil.showShort(getActivity(), "暂时没有好友可以推荐...");
+        } else {
+            page = 0;
+            getNxet();
+            ToastUtil.showShort(getActivity(), "已经没有其他朋友可以推荐了...");
+        }
     }
 
     private void searchRecommendFriendReuqest() {
@@ -166,21 +170,7 @@
             @Override
             public void onReceive(Object... t) {
                 List<User> data = (List<User>) t[0];
-                // Same page handling as searchFriendRequest, except the wrap-around retry calls
-                // this method again.
-                if (data.size() == 0) {
-                    if (data.size() == 0 && page == 0) {
-                        ToastUtil.showShort(getActivity(), "暂时没有好友可以推荐...");
-                    } else if (data.size() == 0 && page != 0) {
-                        page = 0;
-                        searchRecommendFriendReuqest();
-                        ToastUtil.showShort(getActivity(), "已经没有其他朋友可以推荐了...");
-                    }
-                } else {
-                    mAdapter.setData(data);
-                    mAdapter.notifyDataSetChanged();
-                    page = page + 1;
-                }
+                onFriendsReceived(data);
             }
         });
         request.post();
